Fonts in assets/fonts can only be used if they are TrueType files. A font shipped as an OpenType ".otf" file under the same naming scheme is treated as missing: the lookup returns null, that result is remembered, and the text keeps its default look without any hint why. Please let fonts be requested by name whether the file is ".ttf" or ".otf". Where both exist, the ".ttf" file must keep priority so that fonts that load today stay the same. A name with no loadable file must still give null, and the documentation should state what is accepted.

The lookup in getTypeface builds exactly one path per font name, with the pattern fonts/%s.ttf, and hands it to Typeface.createFromAsset. If that call throws a RuntimeException, the exception is swallowed and null goes into typefaceCache under the name. So the extension is fixed in the format string, and a caller has no way to ask for anything else, because the name is documented as excluding ".ttf". Android's createFromAsset reads OpenType files as well as TrueType ones, so the limit comes from this method and not from the platform.

The failure is also a quiet one. Someone who drops an ".otf" file into the folder and requests it by name gets null, and applyTypeface is commented as doing nothing if the font cannot be loaded. The text then simply appears in whatever typeface it had. Passing the name with its extension does not help either: "Brand.otf" becomes fonts/Brand.otf.ttf, which is not the file that was added.

Take a folder that holds only fonts/Brand-Light.otf. Under the present lines getTypeface(context, "Brand-Light") tries fonts/Brand-Light.ttf, createFromAsset throws, null is stored for "Brand-Light", and null is returned now and on each later call. With the new lines the same call tries fonts/Brand-Light.ttf, fails, goes on to fonts/Brand-Light.otf, loads it, stores that Typeface under "Brand-Light" and returns it. Now take "Roboto-Medium" with fonts/Roboto-Medium.ttf present and valid: today that file is loaded and cached, and afterwards it is loaded on the first attempt as well, so the second extension is never reached.

I want the caller to keep passing a bare name. One alternative is to let callers supply the full file name, but then every screen has to know the format of each font, and changing a font from one format to the other means touching all the callers. Another is to accept an extension inside the name and guess whether it is there, which is ambiguous for font names that contain a dot. A short ordered list of extensions, FONT_EXTENSIONS, keeps that knowledge in one spot, and the cache key stays the plain name as it is now.

The order of the list matters. Callers across the program ask for names such as "Roboto-Light", "Roboto-Regular" and "Roboto-Medium", and they must not receive a different file merely because an ".otf" of the same name turns up. With ".ttf" first, any name that loads today resolves to the same asset. The results that change are those that are null today while a loadable ".otf" exists under the name. That includes the case where a ".ttf" is present but makes createFromAsset throw: the ".otf" then steps in instead of null being cached.

I put the attempts into a private method, loadTypeface, so that getTypeface only decides whether the cache already has an answer. Each attempt needs its own try block, because one try around the whole loop would leave on the first missing file and never reach the second extension. I keep catching RuntimeException, and I keep context.getAssets() inside the try, so a failure there still ends as a cached null and does not start escaping to the caller. When every extension fails, the method returns null and getTypeface stores it just as it stores a success.

The locking and the remembered failures are not affected. loadTypeface is called while the synchronized block on typefaceCache is held, as the loading is today, so two threads asking for the same new name still cause a single load. A name with no file at all now costs two failed attempts where it cost one, but only on the first request, since containsKey treats the stored null as a hit. The comment that a missing font is tried only once remains true in the sense that matters: there is one round of attempts per name.

The documentation has to follow. The name parameter is described as excluding the ".ttf" extension on getTypeface, applyTypeface and applyTypefaceToViews, and that would become misleading on all three. I reword it to speak of the file extension in general, and getTypeface, as the place where the rule lives, gets a description of the two formats and their order. No public signature changes, so existing calls compile as they are.

A test should pin down four cases, using small font assets and distinct names because the cache is static: only a ".ttf", only an ".otf", both, and neither. The first two should give a non-null Typeface. The case with both should show that the ".ttf" path is the one opened, which probably needs two fonts with visibly different text widths or an intercepted createFromAsset. The last should return null, and a second request for the same name should open no asset again while typefaceCache contains the name with a null value.

@@ -17,34 +17,55 @@
     public static final SimpleArrayMap<String, Typeface> typefaceCache = new SimpleArrayMap<>();
 
     /**
+     * File extensions of the fonts that can be placed in assets/fonts, in the order in which they
+     * are tried. The first file that loads wins.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Returns the native font with the given name, loading it on first use. The font can be a
+     * TrueType (".ttf") or an OpenType (".otf") file. The ".ttf" file is tried first, so it is
+     * preferred if both exist under the same name.
+     *
      * @param context the Context
-     * @param name The name of the native font in assets/fonts, excluding the ".ttf" extension.
-     * @return the loaded Typeface or null
+     * @param name The name of the native font in assets/fonts, excluding the file extension.
+     * @return the loaded Typeface or null if no file with that name can be loaded
      */
     public static Typeface getTypeface(Context context, String name) {
         synchronized (typefaceCache) {
             // A cached null also counts as a hit, so a missing font is tried only once.
             if (!typefaceCache.containsKey(name)) {
-                Typeface typeface;
-                try {
-                    // Generate the path for the font from the name
-                    String font = String.format("fonts/%s.ttf", name);
-                    typeface = Typeface.createFromAsset(context.getAssets(), font);
-                    typefaceCache.put(name, typeface);
-                    return typeface;
-                } catch (RuntimeException ignored) {
-                }
-                // Any load failure ends up here and is cached as null.
-                typefaceCache.put(name, null);
+                // If no file can be loaded, the null result is cached as well.
+                typefaceCache.put(name, loadTypeface(context, name));
             }
             return typefaceCache.get(name);
         }
     }
 
     /**
+     * Loads a font from the assets without looking at the cache.
+     *
+     * @param context the Context
+     * @param name The name of the native font in assets/fonts, excluding the file extension.
+     * @return the first Typeface that loads or null if none does
+     */
+    private static Typeface loadTypeface(Context context, String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                // Generate the path for the font from the name
+                String font = String.format("fonts/%s%s", name, extension);
+                return Typeface.createFromAsset(context.getAssets(), font);
+            } catch (RuntimeException ignored) {
+                // Missing or unreadable file, go on with the next extension.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the native font given by name to the given TextView.
      *
-     * @param name The name of the native font in assets/fonts, excluding the ".ttf" extension.
+     * @param name The name of the native font in assets/fonts, excluding the file extension.
      * @param textView TextView to apply the font to
      */
     public static void applyTypeface(TextView textView, String name) {
@@ -59,7 +80,7 @@
     /**
      * Applies the native font given by name to all the TextViews given an ids in container.
      *
-     * @param name The name of the native font in assets/fonts, excluding the ".ttf" extension.
+     * @param name The name of the native font in assets/fonts, excluding the file extension.
      * @param container View to apply the font to
      * @param ids TextView ids
      */
